The page a tab remembers for reopening is not always the page the user was actually looking at. Loading a tab's start page saves that start page as the "last page". On the next launch the tab then reopens it as an ordinary link, puts it in its history, and the first back press reloads the same page instead of leaving. Late content for a page the user has already left can also overwrite the remembered page and the current URL. A slow start page can even replace a link opened meanwhile. Only the page on screen should be remembered.

Each tab keeps a "last page" preference keyed by the hash of its own url, and onCreateView reopens it through loadUrl when the key exists. Otherwise it calls loadStartUrl. Four callbacks write that key: onNewContent and onContentLoaded inside loadStartUrl, and the same two inside loadUrl. All four write it at the top of the callback, before the code on the UI thread decides whether the content is shown at all. All four also set currentUrl there, which select and onHiddenChanged use to decide about the camera button.

The first problem is that loadStartUrl removes the key and then its own callbacks write it straight back, with the start URL as the value. Take a tab whose url is "/matches". Loading it stores base + "/matches" under "last_page_" plus the hash. On the next launch prefs.contains is true, so onCreateView calls loadUrl with that value. Its onContentLoaded pushes it onto history, so history holds one entry. The first back() sees size 1, pops it and calls loadStartUrl, which shows the same page again and returns true. The user needs an extra back press, and the start page has turned into a "visited" page. If the start page is not stored at all, the key is absent on the next launch and loadStartUrl runs. History stays empty and back() returns false on the first press, as it does on a fresh install.

The second problem is stale content. In loadUrl, onNewContent only loads the HTML when history.peek() equals its url, but it already stored the url and set currentUrl before that check. Suppose the user is on page A, opens B, and fresh content for A arrives afterwards. A is not shown, because the peek is B. Still, currentUrl becomes A and A becomes the remembered page, so the camera decision and the next launch both follow a page the user already left. The camera call in that callback has the same flaw: it runs before the check and can switch the button for A while B is shown. Loading the start page has the same weakness. Its onNewContent only shows content while history is empty, yet it sets currentUrl unconditionally. Its onContentLoaded even loads the start page when a link has been opened in the meantime, covering the page the user asked for.

I want one rule: the remembered page and currentUrl change exactly when a page is put on screen by a link load. For the start page, currentUrl changes when it is shown, and nothing is stored. I put the shared part in a small private helper that sets currentUrl and writes the key unless the url contains "external_". This replaces the identical block that loadUrl's two callbacks repeat. The start callbacks no longer write the key. In their place a comment explains why. They set currentUrl inside the runnable, next to the load call.

For loadStartUrl's onContentLoaded, I return early from the runnable when history is not empty. That matches onNewContent, which already requires an empty history. It is safe for the paths that lead here. loadStartUrl clears history before loading, and back() pops the last entry before calling it. refresh() only calls it when history is empty. So history is only non-empty at that point if the user has opened a link in the meantime. An early return keeps the long block at its current indentation, where wrapping it would not.

In loadUrl's onNewContent, I move the helper call and the camera decision inside the existing peek check. The hideProgress call stays where it is, so the progress bar behaves as before. The helper now runs on the UI thread there, so the preference commit happens on the main thread. It is one small write, and that callback reads history on the UI thread anyway, so the decision and the state change happen together. In loadUrl's onContentLoaded the helper call stays at the top, in the background callback, as the old block did. That path always shows its content and pushes it onto history unless it is external. Keeping currentUrl set there early preserves what the search flow and the test helpers observe: after a search, currentUrl is the search URL, as before.

I considered a different approach: keep storing the start page and have onCreateView compare the stored value with the resolved start URL. That would copy the language and base-URL resolution from loadStartUrl, and it would still leave the stale writes in place. Not storing the start page is simpler and keeps the meaning of the key plain.

One edge case is existing installs that already have the start URL stored. They keep reopening it through loadUrl until loadStartUrl runs once, on a back press at the root or a refresh with empty history. That call removes the key, and from then on it stays absent. External links still never become the remembered page, because the helper keeps the "external_" test unchanged. The preference key format is untouched, so stored values from earlier versions are still read the same way.

A test should pin down several things. After only the start page has loaded, the "last_page_" key for the tab is absent. After following a link, it holds that link and currentUrl equals it. After a simulated restart with a stored link, one back press shows the start page and a second returns false. A late onNewContent for a page that is no longer on top of history changes neither currentUrl nor the stored page. The existing check that currentUrl is non-empty once the webview has loaded data should still hold, because the start callbacks set currentUrl in the same runnable that calls load.

@@ -185,18 +185,13 @@
 
 			@Override
 			public void onNewContent(final String url, final InputStream in) {
-				currentUrl = url;
-				// Store this url to the preference store if its not external
-				if (!url.contains("external_")) {
-					Editor editor = prefs.edit();
-					editor.putString("last_page_" + URLFragment.this.url.hashCode(), url);
-					editor.commit();
-				}
+				// The start url is not stored as last page, the fragment reopens it by itself
 				// Put the load of the inputstream on the UI thread
 				main.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (history.isEmpty()) {
+							currentUrl = url;
 							main.hideProgress();
 
 							try {
@@ -221,17 +216,16 @@
 
 			@Override
 			public void onContentLoaded(final String url, final InputStream in) {
-				currentUrl = url;
-				// Store this url to the preference store if its not external
-				if (!url.contains("external_")) {
-					Editor editor = prefs.edit();
-					editor.putString("last_page_" + URLFragment.this.url.hashCode(), url);
-					editor.commit();
-				}
+				// The start url is not stored as last page, the fragment reopens it by itself
 				// Put the load of the inputstream on the UI thread
 				main.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!history.isEmpty()) {
+							// Another page has been opened meanwhile, keep showing that one
+							return;
+						}
+						currentUrl = url;
 						main.hideProgress();
 
 						// Whether this view is showing
@@ -260,6 +254,21 @@
 			showCamera = false;
 		}
 		return showCamera;
+	}
+
+	/**
+	 * Marks the url as the page showing, and stores it as the last page to reopen when it is not external
+	 * 
+	 * @param url
+	 *            the url of the page showing
+	 */
+	private void rememberPage(String url) {
+		currentUrl = url;
+		if (!url.contains("external_")) {
+			Editor editor = prefs.edit();
+			editor.putString("last_page_" + this.url.hashCode(), url);
+			editor.commit();
+		}
 	}
 
 	private void load(String htm, String url) {
@@ -340,27 +349,23 @@
 
 			@Override
 			public void onNewContent(final String url, final InputStream in) {
-				currentUrl = url;
-				// Store this url to the preference store if its not external
-				if (!url.contains("external_")) {
-					Editor editor = prefs.edit();
-					editor.putString("last_page_" + URLFragment.this.url.hashCode(), url);
-					editor.commit();
-				}
 				// Put the load of the inputstream on the UI thread
 				main.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						main.hideProgress();
 
-						// Whether this view is showing
-						if (getArguments().getInt("position") == main.getSupportActionBar().getSelectedNavigationIndex()) {
-							Log.d("Camera", "Show camera for url: " + url);
-							main.showCamera(showCamera(url));
-						}
-
 						try {
+							// Only refresh the page if it is still the one showing
 							if (!history.isEmpty() && history.peek().equals(url)) {
+								rememberPage(url);
+
+								// Whether this view is showing
+								if (getArguments().getInt("position") == main.getSupportActionBar().getSelectedNavigationIndex()) {
+									Log.d("Camera", "Show camera for url: " + url);
+									main.showCamera(showCamera(url));
+								}
+
 								// Load the toolbar title
 								String htm = Util.read(in);
 
@@ -393,14 +398,8 @@
 
 			@Override
 			public void onContentLoaded(final String url, final InputStream in) {
-				currentUrl = url;
-				// Store this url to the preference store if its not external
-
-				if (!url.contains("external_")) {
-					Editor editor = prefs.edit();
-					editor.putString("last_page_" + URLFragment.this.url.hashCode(), url);
-					editor.commit();
-				}
+				// Mark this url as showing, and store it if its not external
+				rememberPage(url);
 
 				// Put the load of the inputstream on the UI thread
 				main.runOnUiThread(new Runnable() {
